A family member list can be fetched, but nothing in the member record helps a screen search or order it. Each caller has to write that itself and cope with singer levels and nick names that may be unset. We want one shared way to narrow members by a keyword, matching nick name or tag regardless of case, or the leading digits of the user id, with a blank keyword keeping everyone. Results should be orderable by singer level, highest first, or by nick name in the user's language. Members lacking the value go last, ties follow user id, and the fetched list stays untouched.

The class today is a plain record. Its only import is Serializable, and the places I am working in are getters and setters that hand a field out or take one in. That is enough to carry a member from a response to a screen, but a member list is something people scan and search, and there is no support here for either.

The need is concrete because QueryFamilyMembersRsp exposes its members as a public List of FamilyMember. Whoever shows that list probably wants to narrow it as the user types and put it in a sensible order. Without help from the record, every such place has to decide for itself what counts as a match and what comes first, and those decisions can easily drift apart.

The singer level shows why this is less trivial than it looks. getSingerLevel returns a boxed Long straight from the field, so it can be null. Take two members, one with level 7 and one whose level was never set. A caller who sorts by calling compareTo on the two getter results gets a NullPointerException as soon as the unset value is either the receiver or the argument. Nothing in the getter warns about that, so I also want a short comment there.

I considered making getSingerLevel return zero when the level is missing. That would make sorting safe, but it changes what existing callers get and erases the difference between a real level of zero and no level at all. The rule belongs in the comparison, not in the getter, so the getter keeps returning exactly what it returns now.

I also considered making the class Comparable. That would declare one natural order, and there are at least two reasonable ones here: by level and by name. Separate comparators say which order is meant at the point of use. I therefore offer BY_SINGER_LEVEL as a constant and byNickName as a method, both falling back to the user id when the main value ties.

For the level order, the highest comes first, since a higher singer level is probably the more prominent one. Suppose the list holds user 20 at level 3, user 5 with no level, user 11 at level 7 and user 9 at level 7. The new order is 9, 11, 20, 5. The two sevens are settled by id, and the member without a level goes to the end instead of bringing the sort down. Two members who both lack a level compare as equal on that step and also go by id.

The name order cannot be a plain String comparison. That compares character codes, which puts "Zoe" ahead of "anna" and gives Chinese names an order that means little to a reader. A Collator from the platform applies the rules of the current locale. Names that are null, empty or only blanks count as missing and go last, so a run of nameless members does not occupy the top of the screen.

The Collator is also the reason byNickName is a method while the level order is a constant. A collator held in a static field would keep the locale that was current when the class loaded, even if the user later switched language. Building one per call costs little, because one comparator serves a whole sort. It also avoids sharing a collator between threads.

Matching goes into an instance method, matches, because it reads only the member's own fields. The keyword is trimmed and lowered once, then looked for anywhere in the nick name and the tag. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss an ordinary i. With the keyword " AN ", a member called "Anna" matches, and one called "Bo" with no tag does not.

The user id is treated differently: the keyword has to start it. Someone typing an id types it from the front, and matching digits anywhere would drag in many unrelated members. So "10" finds user 1001 but not user 2101, unless the nick name or tag of the latter happens to contain those digits. A null or blank keyword matches everyone, which is what a search box that has just been cleared should give.

The piece that ties these together is a static select method taking the members, the keyword and an order. It fills a new ArrayList and sorts only that, so the list inside the response keeps its contents and sequence. This matters for a search box: each new keyword has to run against the full set, not against what the previous keyword left over. The elements are the same member objects, not copies, so a later change to a member is seen through both lists.

Two inputs to select need a defined answer. The members field on the response is a plain public field and can be null when nothing filled it, so a null list yields an empty result. A null order means keep the incoming sequence, which lets a caller filter without giving up the order the server chose. I do not take null as a request for some default order, because that would silently reshuffle results.

Compatibility needs some care, since the class is serializable and is probably also filled from JSON. I add no instance fields, and serialVersionUID stays 1L, so the serialized form is the same. The one new constant is static and is not part of an instance. None of the new public methods has a name starting with get or is, so a mapper that works from accessors should not mistake one for a property. I also use anonymous classes and avoid lambdas, as the app's language level may well be an older one, and user ids are compared with plain operators for the same reason.

Tests should pin down the four-member level example, including the position of the unset level, and a name order with a null, an empty and a blank name at the end sorted by id. For matching they should cover mixed case, surrounding spaces, a null tag, the 1001 and 2101 pair and a blank keyword. For select they should check that the source list is unchanged after a sort, that a null list gives an empty one, and that a null order preserves the sequence. The name tests should set the default locale explicitly, since the collator depends on it.

@@ -2,10 +2,18 @@
  * Serializable record of one family member: identity, VIP, auth, singer level, tag, grade and
  * avatar pendant details. Several fields are boxed and stay null until set. Only getAuthType maps
  * null to a default.
+ *
+ * Also searches and orders member lists, see select, BY_SINGER_LEVEL and byNickName.
  */
 package com.vv51.mvbox.repository.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FamilyMember implements Serializable{
 	/**
@@ -13,6 +21,17 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest singer level first. Members without a level come last, ties go by user id.
+	 */
+	public static final Comparator<FamilyMember> BY_SINGER_LEVEL = new Comparator<FamilyMember>() {
+		@Override
+		public int compare(FamilyMember left, FamilyMember right) {
+			int result = compareSingerLevel(left.singerLevel, right.singerLevel);
+			return result != 0 ? result : compareUserID(left.userID, right.userID);
+		}
+	};
 	
 	/**
 	 * Boxed, like isVip, authState and singerLevel, so each of their getters can return null.
@@ -58,6 +77,27 @@
         return this.nickName;
     }
     /**
+     * Orders by nick name under the rules of the current locale. Members without a nick name come
+     * last, ties go by user id. Each call uses a new Collator, so a changed locale is picked up.
+     */
+    public static Comparator<FamilyMember> byNickName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember left, FamilyMember right) {
+                boolean leftNamed = hasText(left.nickName);
+                boolean rightNamed = hasText(right.nickName);
+                int result = 0;
+                if (leftNamed && rightNamed) {
+                    result = collator.compare(left.nickName, right.nickName);
+                } else if (leftNamed != rightNamed) {
+                    result = leftNamed ? -1 : 1;
+                }
+                return result != 0 ? result : compareUserID(left.userID, right.userID);
+            }
+        };
+    }
+    /**
      * 头像外挂
      * */
     public String getPendant() {
@@ -75,9 +115,18 @@
         return this.photo;
     }
     
+	/**
+	 * Null until a level is set. BY_SINGER_LEVEL places such members last.
+	 */
 	public Long getSingerLevel() {
 		return singerLevel;
 	}
+	private static int compareSingerLevel(Long left, Long right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
 	public String getSingerLevelImgUrl() {
 		return this.singerLevelImgUrl;
 	}
@@ -88,6 +137,9 @@
 
 	public long getUserID() {
 		return userID;
+	}
+	private static int compareUserID(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 	public Integer getUserType() {
 		return userType;
@@ -145,4 +197,48 @@
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * True if the nick name or tag contains the keyword, ignoring case, or the user id starts with
+	 * it. A null or blank keyword matches every member.
+	 */
+	public boolean matches(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsLowerCase(nickName, wanted)
+				|| containsLowerCase(tag, wanted)
+				|| String.valueOf(userID).startsWith(wanted);
+	}
+
+	/**
+	 * Returns a new list of the members that match the keyword, sorted by the given order. A null
+	 * order keeps the incoming sequence, null members give an empty list. The list passed in is
+	 * not changed.
+	 */
+	public static List<FamilyMember> select(List<FamilyMember> members, String keyword,
+			Comparator<FamilyMember> order) {
+		List<FamilyMember> selected = new ArrayList<FamilyMember>();
+		if (members == null) {
+			return selected;
+		}
+		for (FamilyMember member : members) {
+			if (member.matches(keyword)) {
+				selected.add(member);
+			}
+		}
+		if (order != null) {
+			Collections.sort(selected, order);
+		}
+		return selected;
+	}
+
+	private static boolean containsLowerCase(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
